The courier score row disappears completely as soon as one of the two scores is missing. A courier with a positive rating but no on-time score yet, or the reverse, shows no score at all, which looks the same as a courier with no scores. Show whichever score is positive, and show the " | " separator only when there are two scores to separate. A zero or negative score must still not be displayed, and the row must stay hidden when neither score is positive. Couriers with both scores should look exactly as they do today.

CourierScoreItem wraps its whole row in a single Visibility whose condition is courier.rating > 0 && courier.onTimeScore > 0. The row contains the rating label, the " | " text and the on-time label, and none of the three has a condition of its own. One non-positive value therefore removes everything, including a score that is perfectly usable. The KDoc describes this openly, so the code does what it says, but the result is wrong for the person choosing a courier, because a known score is withheld on account of an unrelated one.

Two inputs show the problem. With a rating of 5 and an onTimeScore of 0, the condition is true && false, so nothing is drawn and the rating of 5 is lost. With a rating of 0 and an onTimeScore of 80, it is false && true, and the 80 is lost in the same way. Both couriers end up looking like one whose scores are both 0, although we know something about each of them.

The smallest idea would be to turn && into || and leave the row alone. That only moves the fault: the courier with a rating of 5 and an onTimeScore of 0 would then get both labels, and the second would present 0 as if it were a measured score. The present condition treats zero and negative values as not worth showing, and I want to keep that meaning. So the decision has to be made for each score as well as for the row.

I will compute hasRating and hasOnTimeScore once at the top of CourierScoreItem, using the same > 0 comparisons as now. The Visibility condition becomes hasRating || hasOnTimeScore, so the row exists when there is at least one score to put in it. Inside the row, the rating label depends on hasRating and the on-time label on hasOnTimeScore. The separator needs both, since a " | " next to a single label would suggest that something failed to load. Naming the two checks also keeps the outer condition and the inner ones from drifting apart.

With those rules, a rating of 5 and an onTimeScore of 0 draws just the rating label, and a rating of 0 with an onTimeScore of 80 draws just the on-time label. Neither has a separator. Scores of 5 and 80 satisfy every condition, so the same three children appear in the same order with the same arguments and colors. Scores of 0 and 0, or any pair in which both are zero or negative, still hide the row.

The layout needs a thought, because the row fills the width and uses Arrangement.SpaceAround. With one child, SpaceAround puts equal space on both sides, so a lone label is centered. I considered aligning it to the start instead, but that would add a second arrangement for one case, and centering is consistent with how the pair is already spread over the row. I will keep SpaceAround and say in its comment what happens to a single label.

Three other comments describe the old rule and would become false. The file header says the scores are drawn only when both are positive, the comment above the CourierScoreItem call in the card says that nothing is drawn unless both are, and the KDoc says that one missing value hides the whole row. All three have to state the new rule. The signature of CourierScoreItem does not change, so its callers still compile, but any other screen that uses it will also start showing single scores. That is the behavior I want there too.

A Compose test should pin down four cases: both scores positive, only the rating positive, only the on-time score positive, and neither positive. The useful assertions are which labels exist and whether the " | " text exists, which should be true only in the first case. A negative value paired with a positive one is worth including as well, because it must behave like zero. How the label composable formats its score is outside this change, so the test should avoid depending on more of that text than it needs to tell the two labels apart.

@@ -4,7 +4,7 @@
  * results so another rate can be picked. The card shows a label, the courier logo, a two-style
  * name line, a score row and an edit icon, and it adds a pickup time card only for pickup
  * shipments. CourierItemCard reads one preference flag during composition and passes everything
- * else into the route map, while CourierScoreItem draws the two courier scores only when both are
+ * else into the route map, while CourierScoreItem draws each courier score only when it is
  * positive.
  */
 package id.co.lanletec.features.order.presentation.components
@@ -205,7 +205,7 @@
                             maxLines = 2,
                         )
 
-                        // Draws nothing unless both courier scores are positive, so the name line
+                        // Draws nothing when neither courier score is positive, so the name line
                         // can stand alone.
                         CourierScoreItem(
                             courier = courier,
@@ -257,19 +257,23 @@
 }
 
 /**
- * Shows rating and on-time score side by side, separated by " | ". If either value is zero or
- * negative the whole row is hidden, not just the missing score.
+ * Shows rating and on-time score side by side, separated by " | ". A score that is zero or negative
+ * is left out together with the separator, and the whole row is hidden when both are.
  */
 @Composable
 fun CourierScoreItem(
     courier: Courier,
 ) {
+    val hasRating = courier.rating > 0
+    val hasOnTimeScore = courier.onTimeScore > 0
+
     Visibility(
         visible = {
-            courier.rating > 0 && courier.onTimeScore > 0
+            hasRating || hasOnTimeScore
         },
     ) {
-        // SpaceAround spreads the two labels and the separator evenly across the full width.
+        // SpaceAround spreads the two labels and the separator evenly across the full width, and
+        // centers a label that is drawn alone.
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -277,25 +281,31 @@
         ) {
             // isSuccessRate true marks this label as the rating, and the second call passes false
             // for the on-time score, letting CourierScoreLabel render each one differently.
-            drawScoreLabel(
-                isSuccessRate = true,
-                score = courier.rating,
-                color = EverboardTheme.themeSwatchLowerP2,
-            )
-
-            Text(
-                text = " | ",
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodySmall.copy(
+            if (hasRating) {
+                drawScoreLabel(
+                    isSuccessRate = true,
+                    score = courier.rating,
                     color = EverboardTheme.themeSwatchLowerP2,
-                ),
-            )
-
-            drawScoreLabel(
-                isSuccessRate = false,
-                score = courier.onTimeScore,
-                color = EverboardTheme.themeSwatchLowerP2,
-            )
+                )
+            }
+
+            if (hasRating && hasOnTimeScore) {
+                Text(
+                    text = " | ",
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = EverboardTheme.themeSwatchLowerP2,
+                    ),
+                )
+            }
+
+            if (hasOnTimeScore) {
+                drawScoreLabel(
+                    isSuccessRate = false,
+                    score = courier.onTimeScore,
+                    color = EverboardTheme.themeSwatchLowerP2,
+                )
+            }
         }
     }
 }
